When the pay-ask reply arrives but its signature does not verify, the caller should get code 9104 with the "verify payment info failed" message. Instead it gets 9000, "system internal error", because that code is overwritten before the result is sent.

A reply that has no code at all is reported with an empty code and message. If sending the request fails inside goToPay, the progress dialog stays up and no result is reported.

Every failure of this step should reach the caller exactly once, with the code that describes it, and the dialog should always close.

The handler reports failures from parseSignResult by catching two exception types. For ConnectWithServerException it unconditionally sets Global.code to "9000" and Global.message to the internal-error text, then calls sendVerifyError(false).

The only place where parseSignResult sets Global before throwing that exception is the failed-verification branch. That branch first sets Global.code="9104" and the verify-failed message. The handler then replaces both, so a tampered or mis-signed reply reaches the caller as an ordinary internal error. Callers cannot tell a signature failure from a crash, and the 9104 assignments are dead in practice.

For example, take a reply whose code is "200" but whose signature does not verify. Today SignUtil.verify returns false, Global.code becomes "9104", and the exception propagates. The handler then sets "9000" with the internal-error message, and that is what sendVerifyError puts into the PayResultXMLParams.

With the fix, the handler's ConnectWithServerException catch only prints the trace and reports. Every throw site in parseSignResult then has to set Global itself before throwing. The verification branch already does that. The two parse-failure catches, XmlPullParserException and IOException, do not. They currently depend on the handler's 9000, so I give each of them the same "9000" code and internal-error message the handler used to supply. Parse failures therefore keep reporting exactly what they report today. I also make those throws carry "9000" instead of "9104", so the exception text matches the code that is actually reported. The comment above the verify call says parse failures become 9104, and it has to say 9000 now.

I considered the other direction: leave the handler as it is and special-case 9104 there. That would still leave the handler guessing at codes that parseSignResult already knows. Setting Global at the point of failure is also how the non-200 path already works, where the reply's own code and message are copied before SignException is thrown. So I make the ConnectWithServerException path follow the same rule.

The non-200 path has its own gap. If the reply parses but contains no code element, payAskResponseMap.get("code") is null. TextUtils.equals(null, "200") is false, so Global.code becomes null and Global.message becomes whatever the reply holds under "message", probably also null. The caller receives a failed result with no code at all.

Take a reply that is well-formed XML but lacks both code and message. Today the result carries code null and message null. After the fix, a missing or empty code is treated as an internal error: it reports "9000" with the internal-error text and still throws SignException, so the handler's flow is unchanged. A non-empty, non-200 code is still passed through untouched, as the method's javadoc says. I extend that javadoc to mention the empty-code case.

The third place is goToPay. It shows the progress dialog and then calls signRequest inside a try that catches Exception and only prints it. If building the body or enqueuing through OkHttpUtil throws, and the signature declares OkhttpException, the request probably never went out. In that case no message 8, 9998 or 9999 will ever reach the handler, which is the only code that dismisses the dialog. The dialog stays on screen and the caller, who in practice just constructs ConfirmPay and calls goToPay, never hears anything.

In that catch I dismiss the dialog, set "9000" with the internal-error message, and call sendVerifyError(false). This matches what the handler does for 9998. The javadoc on goToPay currently says such exceptions go no further and that only the handler dismisses the dialog, so I rewrite it.

Several things stay as they are. The 9998 and 9999 handler cases, the SignException catch, the success routing by idEXT, and the bean-based form of sendVerifyError are unchanged. The URL still comes from Global.URL_PAY_ROOT. The caller's two-line use keeps compiling and, on success, behaves exactly as before.

Tests should pin down four cases, with SignUtil.verify stubbed to return false:
- A "200" reply that fails verification delivers 9104 with the verify-failed message.
- A malformed reply still delivers 9000.
- A reply with code "5001" delivers "5001" and its own message.
- A reply with no code delivers 9000 instead of null.
A fifth case should make signRequest throw and check that the dialog is dismissed and a single 9000 result is sent.

@@ -75,9 +75,10 @@
 				try {
 					parseSignResult(signResult);
 				} catch (ConnectWithServerException e) {
+					// parseSignResult sets Global.code and Global.message before it throws, so the
+					// code it chose (9104 for a failed verification, 9000 for a parse failure) is
+					// reported as it stands.
 					e.printStackTrace();
-					Global.code = "9000";
-					Global.message = "\u7cfb\u7edf\u5185\u90e8\u9519\u8bef";
 					sendVerifyError(false);
 				} catch (SignException e) {
 					sendVerifyError(false);
@@ -103,7 +104,8 @@
 
 	/**
 	 * A reply whose code is not 200 copies its code and message into Global and throws
-	 * SignException, which the handler then reports. The response bean is filled before this
+	 * SignException, which the handler then reports. A reply without any code is reported as
+	 * 9000 with the internal error message instead. The response bean is filled before this
 	 * check, so it holds the reply even on failure. The request bean is filled only after the
 	 * check.
 	 */
@@ -113,6 +115,11 @@
 			HashMap<String, String> payAskResponseMap = (HashMap<String, String>) SignUtil.parseXml(result);
 			BeanConvert.toJavaBean(payAskResponseParams, payAskResponseMap);
 			String code = payAskResponseMap.get("code");
+			if (TextUtils.isEmpty(code)) {
+				Global.code = "9000";
+				Global.message = "\u7cfb\u7edf\u5185\u90e8\u9519\u8bef";
+				throw new SignException(result);
+			}
 			if (!TextUtils.equals(code, "200")) {
 			    Global.code = code;
 	            Global.message = payAskResponseMap.get("message");
@@ -123,7 +130,7 @@
 			BeanConvert.toJavaBean(payRequestParams, payAskMap);
 
 			// Only the reply map is verified. A false result sets code 9104 and throws. XML or IO
-			// parse failures below also become ConnectWithServerException 9104.
+			// parse failures below set code 9000 and throw ConnectWithServerException.
 			Boolean results = SignUtil.verify(payAskResponseMap, "YOUR_SIGN_KEY");
 
 			if (results) {
@@ -164,10 +171,14 @@
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			throw new ConnectWithServerException("9104");// 验签失败
+			Global.code = "9000";
+			Global.message = "\u7cfb\u7edf\u5185\u90e8\u9519\u8bef";
+			throw new ConnectWithServerException("9000");// 解析失败
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new ConnectWithServerException("9104");// 验签失败
+			Global.code = "9000";
+			Global.message = "\u7cfb\u7edf\u5185\u90e8\u9519\u8bef";
+			throw new ConnectWithServerException("9000");// 解析失败
 		}
 	}
 
@@ -187,8 +198,8 @@
 	}
 
 	/**
-	 * Exceptions thrown while building or enqueuing the request are printed and go no further. The
-	 * dialog is dismissed only by the handler.
+	 * Exceptions thrown while building or enqueuing the request are printed, the dialog is
+	 * dismissed and the failure is reported as 9000, because no reply will reach the handler.
 	 */
 	public void goToPay() {
 		progressDialogUtil.show(ResourceUtil.getStringId(context, "app_progress_msg"));
@@ -197,6 +208,10 @@
 			signRequest(url, xml);
 		} catch (Exception e) {
 			e.printStackTrace();
+			progressDialogUtil.dismiss();
+			Global.code = "9000";
+			Global.message = "\u7cfb\u7edf\u5185\u90e8\u9519\u8bef";
+			sendVerifyError(false);
 		}
 
 	}
